The wood block sets a flammability of 5 but says nothing about how fast fire spreads around it. So fire can burn the block away, but it does not seem to be drawn towards it the way it is towards ordinary logs, and a fire in a structure built from this wood behaves differently from one built from host wood. The block should have a fire spread speed that matches its flammability and ordinary logs. Both values should be stated once where they are easy to find, so they stay in step and can be changed together.

Today the block's fire behaviour is the `getFlammability` override and the lava-ignition flag in its constructor. It returns a literal 5 for every state, position and face. According to its comment, that figure is chosen to match the mod's other wooden blocks. Apart from the lava-ignition flag in the constructor, nothing else in the class deals with fire. That is the gap: the host's fire logic asks a block two questions. One is how likely it is to be consumed (flammability). The other is how strongly it draws fire into the empty space around it (fire spread speed). This class answers only the first.

The second question therefore goes to the Forge default for `getFireSpreadSpeed`. As far as I know, that default looks the block up in the vanilla fire block's own table of ignite odds. A block registered by this mod is probably not in that table unless something puts it there at setup. Nothing in this class does, and the registration line for `PLOOEY_WOOD_PACK_1_WOOD` is a plain `REGISTRY.register(..., PlooeyWoodPack1WoodBlock::new)` with no fire setup next to it. So the answer is most likely 0. The block ends up with a flammability of 5 and a spread speed of 0, which is a lopsided pair. Fire beside the block can still eat it, but the air cells around the block gain no encouragement from it, so fire creeps across this wood far more slowly than across vanilla logs. Vanilla logs and wood are registered with 5 for both values.

The fix is a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameter list (`BlockState`, `BlockGetter`, `BlockPos`, `Direction`). The file already relies on Forge's block hooks (`getFlammability`, `getToolModifiedState`), so this adds no new dependency and needs no import: every parameter type is already imported.

I also want both numbers declared once, as public static final ints next to `AXIS`, and returned by the two overrides. At the moment the 5 sits in a method body as a magic number, and its comment repeats the value. Once a second value of 5 appears, the two could easily drift apart if someone tunes one and forgets the other. Named constants at the top of the class, each with a short comment on what it controls, keep them side by side. They also let a sibling block, such as the stripped wood, refer to the same figures later if a maintainer wants that. Making them public costs nothing and changes no existing name.

Another option is to register the block in the fire block's table at common setup, which is how vanilla does it for its own logs. That would live outside this file, in the mod's setup code. It would also split the block's fire behaviour across two places while the flammability half already sits here as an override. Keeping both halves as overrides in the class is more consistent with what is already here.

I keep the values independent of state, position and face, just as `getFlammability` is today. The block is a full cube of bark, so every face should burn alike, and `AXIS` has no bearing on fire. I do not override `isFlammable`. Its Forge default is probably derived from `getFlammability` being above zero, and that still holds, since `FLAMMABILITY` stays 5. The existing `getFlammability` comment names the literal value, so I reword it to talk about the chance being uniform rather than about the number 5, which now lives in the constant. The header comment at the top of the class lists the block's behaviours (axis on placement, rotation, stripping), so I extend it with one sentence on fire.

An example. Take a block of this wood with an air cell next to it, and fire two cells away. Under the present lines, the host asks the block for its spread speed when scoring that air cell, and probably gets 0 from the default lookup, so the air cell gets nothing from this block. Under the new lines it gets `FIRE_SPREAD_SPEED`, which is 5, the same as a vanilla log would give. For the flammability question on any face of any state, the answer is 5 both before and after, now read from `FLAMMABILITY`. Existing callers see no change there.

A test should place the block and call `getFireSpreadSpeed` and `getFlammability` for each `AXIS` value and each `Direction`, and check that both return 5. It should also check that `getFireSpreadSpeed` no longer returns 0, which is the behaviour being fixed. A broader in-world check would put fire next to a small wall of this wood and next to one of vanilla oak wood, and compare how the fire spreads. That is slower and random, so the direct method checks are the ones to rely on.

Nothing else in the class is affected. Placement, rotation through `RotatedPillarBlock.m_154376_`, and the axe-stripping path in `getToolModifiedState` are untouched. The constructor's properties, including the lava-ignition flag already set there, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A log-like block with an AXIS property that is set on placement and kept through rotation. When
  * an axe strips it, it turns into the registered stripped wood. It adds AXIS to its own state
- * definition instead of extending RotatedPillarBlock.
+ * definition instead of extending RotatedPillarBlock. It also catches and spreads fire like an
+ * ordinary log, with both fire values declared once on the class.
  */
 package net.mcreator.plooeypiemod.block;
 
@@ -25,6 +26,13 @@
 
 public class PlooeyWoodPack1WoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// How likely fire next to this block is to consume it. Logs and wood in the host use 5.
+	public static final int FLAMMABILITY = 5;
+
+	// How strongly this block draws fire into the empty space around it. Kept equal to
+	// FLAMMABILITY so the block burns and spreads fire the way the host's logs do.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public PlooeyWoodPack1WoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_278183_());
@@ -61,8 +69,17 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 5 regardless of axis, position or face, matching the mod's other wooden blocks.
-		return 5;
+		// The same chance regardless of axis, position or face, matching the mod's other wooden
+		// blocks.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the host falls back to its own fire table, which probably has no entry for
+		// this block, so fire could consume it but would not be drawn towards it. The value does
+		// not depend on axis, position or face, just like the flammability above.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
